The vehicle tests only check editing from the list for the first vehicle, the one that carries passengers. Nothing covers editing a vehicle that was saved without passengers. Such an edit should replace only that vehicle's row. It should add no passenger rows for it and leave the other vehicle's passengers untouched. That path needs its own case so a regression there is caught.

The last test opens the list built by twoVehicles and finds Ann's edit icon with editIconOf. It hands the list's result back to the form with receiveResult, then renames Ann and saves through next page. After that it reads the vehicle rows inline, taking each row's second "~"-separated field as the driver name, sorts them and expects "Anne" and "Bob". That exercises a vehicle whose passenger blocks are filled back in. The second vehicle, Bob's, was saved with no passenger names at all, and nothing checks what happens when it is edited. In that case the form is probably refilled with empty passenger blocks. Saving must not invent rows for Bob and must not disturb Pat and Sue, who belong to XY1.

I want a second edit case that mirrors the first but targets Bob. Since both cases need the sorted driver names, I pull the inline loop into a small helper next to passengers(), shaped like it. The helper collects field 1 of every vehicle row and sorts the result. The existing test then asserts against that helper and gets the same list as before, so its check is unchanged. I also move the comment about the driver name being the second field into the helper, so it still sits beside the split. I prefer this to copying the loop into the new test, because the two would drift and the file already has passengers() as the model for this kind of reader.

The new case starts from twoVehicles and opens the list with the intent the form started it with. It clicks editIconOf(lay, "Bob"). The tag search looks for "~Bob~", which should match the same way "~Ann~" matches in the existing test, since driver names sit between "~" marks in vehicle rows. It asserts the list ends with result code 1, passes the result intent back, and checks that the form shows Bob and his registration XY2. It then renames him "Bobby" and presses next page.

Take the example of the two saved vehicles. Today the only edit check yields drivers ["Anne", "Bob"] with passengers ["XY1~Front~Male~Pat", "XY1~Rear~Female~Sue"]. Under the new case the drivers must come out as ["Ann", "Bobby"]: two rows, so the edit replaced Bob's row rather than adding a third. The passenger list must be exactly the same two XY1 rows. An empty first passenger block must still save nothing, just as it saved nothing for Bob inside twoVehicles. Any extra row with an empty name, or any XY1 row going missing, fails the comparison.

One edge is that editIconOf returns null when no tag matches. The click would then throw, which in a test is an acceptable failure that points at the list. No other test or helper changes behaviour. The shared ID and the list-reading helpers stay as they are.

@@ -56,6 +56,17 @@
         // rows.
         Collections.sort(rows);
         return rows;
+    }
+
+    /** Driver names of the saved vehicles, sorted so expectations don't depend on row order. */
+    private List<String> drivers() {
+        List<String> names = new ArrayList<String>();
+        for (String row : db().getAllvehicals(ID)) {
+            // A vehicle row's driver name is its second "~"-separated field.
+            names.add(row.split("~")[1]);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Saves two vehicles, the first with two passengers, and opens the vehicle list. */
@@ -201,15 +212,29 @@
 
         type(screen, R.id.Edittext_name, "Anne");
         click(screen, R.id.Button_nextpage);
-        List<String> drivers = new ArrayList<String>();
-        for (String row : db().getAllvehicals(ID)) {
-            // A vehicle row's driver name is its second "~"-separated field.
-            drivers.add(row.split("~")[1]);
-        }
-        Collections.sort(drivers);
         // Editing replaced Ann's row instead of adding a third vehicle, and her passengers were
         // rewritten unchanged.
-        assertEquals(List.of("Anne", "Bob"), drivers);
+        assertEquals(List.of("Anne", "Bob"), drivers());
         assertEquals(List.of("XY1~Front~Male~Pat", "XY1~Rear~Female~Sue"), passengers());
     }
+
+    @Test
+    public void editingAVehicleWithoutPassengersKeepsTheOtherVehiclesPassengers() throws Exception {
+        DetailActivity screen = twoVehicles();
+        Intent listIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddVehicleActivity list = start(AddVehicleActivity.class, listIntent);
+        View lay = list.findViewById(R.id.LinearLayout_DynamicLay);
+
+        editIconOf(lay, "Bob").performClick();
+        assertEquals(1, shadowOf(list).getResultCode());
+        shadowOf(screen).receiveResult(listIntent, 1, shadowOf(list).getResultIntent());
+        assertEquals("Bob", ((EditText) screen.findViewById(R.id.Edittext_name)).getText().toString());
+        assertEquals("XY2", ((EditText) screen.findViewById(R.id.Edittext_registration)).getText().toString());
+
+        type(screen, R.id.Edittext_name, "Bobby");
+        click(screen, R.id.Button_nextpage);
+        // Bob's row is replaced, no passenger rows appear for him, and Ann's passengers stay.
+        assertEquals(List.of("Ann", "Bobby"), drivers());
+        assertEquals(List.of("XY1~Front~Male~Pat", "XY1~Rear~Female~Sue"), passengers());
+    }
 }
